A preference row tells its listener about a selection whenever a touch on the switch is released, not when the switch actually flips. Someone who presses the switch, slides away and lets go has the preference reported as selected although the switch did not move. Someone who toggles it from a keyboard or through a screen reader flips the switch, and the listener hears nothing. In both cases the screen and the stored preference can drift apart. A selection should be reported exactly once for each real flip, however the user makes it, and never because a row is being bound.

The switch in each preference row has a touch listener that calls `listener.onItemSelected(item, adapterPosition)` on `MotionEvent.ACTION_UP` and returns `false`, so that the switch goes on to process the same event itself. The report is therefore tied to a finger leaving the screen, and the flip is decided afterwards by the switch. The existing comment claims one report per toggle, but nothing in the code connects the two. They only coincide for a plain tap or a thumb drag that ends in a flip.

They come apart in two directions. A view that receives the start of a gesture also receives its release, even if the finger has moved outside its bounds by then. In that case the switch does not count the gesture as a click, but the touch listener has already reported a selection. The same happens when the thumb is dragged partway and returned. In the other direction, a key press on a focused switch, or an activation from an accessibility service, goes through `performClick` and produces no `ACTION_UP`. The switch flips and nobody is told. This is an awkward gap in a row that takes care to provide a `contentDescription`.

Take an enabled item named "Push Alerts" with `checked` set to `false`, at position 2. If the user presses the switch, slides off it and lets go, the present code calls `onItemSelected(item, 2)` while the switch stays off. If the receiver responds by inverting the preference, which is probably what it does, the stored value becomes on under a switch that shows off. If the user focuses the switch and presses Enter instead, the switch shows on and no call is made. With a checked-change listener, the first gesture makes no call and the second makes exactly one, `onItemSelected(item, 2)`. A normal tap still makes one call with the same arguments.

I want the report to come from the state change itself, which is what `setOnCheckedChangeListener` offers. An `OnClickListener` looks like a smaller step, because it covers taps, keys and accessibility clicks and is not called when `isChecked` is set. However, a switch can also be flipped by dragging its thumb, and that path changes the checked state without going through a click. Keeping the touch listener and adding key and accessibility handling beside it would leave the false reports in place and spread one rule over several callbacks.

The price of the checked-change listener is the very thing the touch listener avoids: it also runs when code sets `isChecked`. Rows are recycled, so a holder arrives at `bind` with the listener of the item it showed before. Suppose it last showed an item that was on and is now bound to "Push Alerts", which is off. Setting `isChecked` would then call the old listener, which holds the old item, and report a selection that nobody made. So `bind` has to pass `null` to `setOnCheckedChangeListener` first, then restore `isChecked` and `isEnabled`, and attach the new listener last. That order is essential, and the comments should say why.

Disabled items need no separate check. Today they are silent because Android skips the touch listener of a disabled view. Afterwards they are silent because a disabled switch does not respond to user input, so its state does not change. The outcome is the same but the reason differs, so the comment above `isEnabled` has to change with it.

There is one difference in timing. The call currently happens before the switch processes the release, and it will happen once the checked state has already changed. `onItemSelected` receives the item and the position but not the switch's state, so a receiver probably does not depend on this, though it is worth checking any that look at the view directly. `adapterPosition` is still read inside the callback, and it can still be `RecyclerView.NO_POSITION` for a row that is being removed. I pass it on as before.

The comment at the top of the file explains the touch-release design and says that binding never reaches the listener because of it. That explanation becomes wrong, so it has to describe the new trigger and the detaching during binding. The `MotionEvent` import has no remaining purpose and goes too.

A test should bind a holder and check that `performClick` on the switch gives one call with the bound item. It should also send a press followed by a release outside the switch and expect no call. The most important case is rebinding: bind one holder to a checked item, then to an unchecked one, and expect no calls. A click after that should report only the second item.

@@ -1,13 +1,13 @@
 /*
  * Binds preference segment items to switch rows, with an accessibility description built from each
- * item's name. Creation and binding follow the same cast-and-bind path as the other delegates, but
- * the switch reports a selection on touch release instead of on checked change. Because of that,
- * setting isChecked while binding never reaches the listener, and only a user's touch does.
+ * item's name. Creation and binding follow the same cast-and-bind path as the other delegates. The
+ * switch reports a selection whenever its checked state changes, whether the user taps it, drags
+ * it, presses a key or goes through an accessibility service. Setting isChecked while binding would
+ * count as such a change too, so the listener is detached until the row shows the item's state.
  */
 package be.velmevo.settings.ui.preferences.adapter
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,23 +44,22 @@
                     subtitleTextView.isVisible = false
                     titleTextView.text = item.name
                     switchView.run {
-                        // Changing isChecked does not call the touch listener, so no listener
-                        // reset is needed before restoring a recycled row's state.
+                        // A recycled row still carries the listener of the item it showed before,
+                        // and changing isChecked calls that listener. It is detached first, so that
+                        // restoring the state does not report a selection nobody made.
+                        setOnCheckedChangeListener(null)
                         isChecked = item.checked
-                        // Android calls a view's touch listener only while the view is enabled, so
-                        // a disabled item is never reported.
+                        // A disabled switch does not respond to user input, so its state does not
+                        // change and a disabled item is never reported.
                         isEnabled = item.enabled
-                        // The selection is reported only when the touch is released, once per
-                        // toggle. Returning false lets the switch still handle the touch and flip
-                        // itself.
-                        setOnTouchListener { buttonView, motionEvent ->
-                            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                                // adapterPosition is read at release time, so it reflects where
-                                // the row is now; it may be RecyclerView.NO_POSITION if the row is
-                                // being removed.
-                                listener.onItemSelected(item, adapterPosition)
-                            }
-                            false
+                        // Attached last, once the row shows the item's state. The selection is
+                        // reported once per flip, however the user makes it. A touch that ends
+                        // without flipping the switch reports nothing.
+                        setOnCheckedChangeListener { _, _ ->
+                            // adapterPosition is read when the switch flips, so it reflects where
+                            // the row is now; it may be RecyclerView.NO_POSITION if the row is
+                            // being removed.
+                            listener.onItemSelected(item, adapterPosition)
                         }
                     }
                     // Example: the name "Push Alerts" becomes "push-alerts" before it is put into
